When a Mintegral rewarded video fails to load, the listener asks for a new one straight away, every time. If the network keeps failing, for example with no fill or no connection, this never stops: requests, logs and analytics events pile up. Reloading should give up after a few consecutive failures.

Today onVideoLoadFail logs the error, notifies C++ with "onVideoAdLoadFail", tracks the failure, clears manager.videoReady and calls manager.loadVideo(). Nothing limits that last call. A persistent failure reason, such as no fill or no network, produces a fresh failure callback. That callback issues another request, and the chain only ends when a load succeeds. Each round also sends a C++ event and an analytics event, so a device that is offline sends them again for every failure for as long as the game is open.

I want a small retry budget kept in the listener itself. An int counter counts consecutive load failures, and a constant sets how many immediate reloads are allowed. onVideoLoadSuccess resets the counter to 0, next to where it sets videoReady to true. Once the counter goes past the limit, onVideoLoadFail still clears videoReady but logs that it is giving up and returns without calling loadVideo. It also resets the counter at that point, so any later loadVideo starts with a full budget. That later call could come from onShowFail, from onAdClose, or probably from MintegralAd itself. I keep the counter here rather than on MintegralAd because the listener is built per manager (new MintegralRewardListener(this)), so the count follows the manager it reports for. It also avoids widening MintegralAd. I considered a delayed retry with a timer, but that would move loadVideo onto another thread. The SDK may not tolerate that, so I keep the behaviour synchronous and simply bounded.

The C++ event, the existing tracking event and its text stay the same for every failure, including the one that ends the retries. Only the extra loadVideo call is skipped. Clearing videoReady still happens before the decision, so a failed ad is never read as ready.

With the limit at 3, take an initial load that fails. Failures 1, 2 and 3 each trigger loadVideo as they do now. On the 4th consecutive failure the listener logs "video onVideoLoadFail giving up after 4 consecutive failures" and stops, where today it would request a 5th ad. If the 2nd reload succeeds instead, the counter returns to 0, and a later failure again gets three reloads. A test should pin down the exact count of loadVideo calls across a run of failures, the reset on success, and the reset after giving up.

@@ -15,6 +15,9 @@
 
 class MintegralRewardListener implements RewardVideoListener {
     final MintegralAd manager;
+    // Immediate reloads allowed after consecutive load failures before the listener stops asking.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int consecutiveLoadFails = 0;
 
     MintegralRewardListener(MintegralAd manager) {
         this.manager = manager;
@@ -32,9 +35,17 @@
         // The manager's recorded request time is appended after the SDK error text, so an error
         // "timeout" becomes "timeout_requestTime_" followed by videoRequestTime.
         UMMobclickController.trackEvent("A_MintegralAd_VideoAd_onAdFailedToLoad", errorMsg+"_requestTime_"+ manager.videoRequestTime);
-        // Readiness is cleared before loadVideo, so the failed ad is not read as ready while the
+        // Readiness is cleared before any reload, so the failed ad is not read as ready while the
         // reload runs.
         manager.videoReady = false;
+        consecutiveLoadFails++;
+        if (consecutiveLoadFails > MAX_LOAD_RETRIES) {
+            // A network that keeps failing (no fill, no connection) would otherwise be asked again
+            // forever; stop here and reset the budget so a later loadVideo starts afresh.
+            Logger.info(manager.tag,"video onVideoLoadFail giving up after " + consecutiveLoadFails + " consecutive failures");
+            consecutiveLoadFails = 0;
+            return;
+        }
         manager.loadVideo();
     }
 
@@ -70,6 +81,7 @@
         Logger.info(manager.tag,"video recivie ad");
         UMMobclickController.trackEvent("A_MintegralAd_VideoAd_onAdLoad", "_requestTime_"+ manager.videoRequestTime);
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", manager.networkName);
+        consecutiveLoadFails = 0;
         manager.videoReady = true;
     }
 
